The complaint sort row keeps its switch state entirely to itself. A screen hears about a sort only when the user taps, so it cannot ask which sort the row shows now, nor start or reset the row to a sort it already holds. The switch and the loaded list can therefore disagree.

Let a host read the shown sort and set it, using the same "0" and "1" strings it already receives. Setting it from code must not report a sort change, must work during a refresh or load, and must reject any other string. Taps keep behaving as they do today.

The row owns a `SwitchButton`, but the constructor holds it in a local `val` that only the click listener captures. Once the constructor returns, no other member of the class can reach the switch. The only thing that leaves the row is the string passed to `onSortChanged`, and that happens only when a tap is accepted. A host that wants to know the sort has to remember the last string it got, and before the first tap it has nothing to remember.

The opposite direction is missing as well. Suppose a screen already holds sort "1", perhaps from an earlier visit, while the switch in a newly built row is unchecked. The list is loaded for "1" and the row shows "0". The first tap checks the switch and sends "1", which the host already has, so the user sees the switch move and the order stay the same. After a setter call with "1" before that tap, the switch is checked, and the same tap unchecks it and sends "0", which is a real change.

So I need the switch as a property and two small members on top of it. `switchButton` becomes a `private val` that the constructor assigns. The class builds itself in a single secondary constructor, so Kotlin accepts the property without an initializer as long as that constructor sets it, and I avoid both `lateinit` and a nullable type. The assignment comes before the listener is installed, so the listener can use the property just as it used the local.

An alternative is to expose the `SwitchButton` itself. That would tie every host to a third-party widget and leave each of them to repeat the rule that checked means "1". Another is to keep a separate `sort` field beside the switch, but then two pieces of state have to agree, and they could drift if the widget's checked state ever changes by another route, such as view state restoration. Computing the string from `isChecked` whenever it is asked for leaves one source of truth.

The mapping from checked to string is currently written out twice, once in each branch of the listener. With a getter and a setter it would appear in four places, so both branches now call `getCurrentSort()`, and the two strings become `SORT_UNCHECKED` and `SORT_CHECKED`. The values remain "0" and "1", because hosts probably forward them to a server. In both branches the switch is still flipped before the string is computed, so with an unchecked switch an accepted tap sends "1" and the next one sends "0", exactly as under the present lines.

Setting the sort from code should not call the `SortCallBack`. The host that calls the setter already knows the value, and a host that reloads its list in `onSortChanged` would otherwise trigger a second load or even call itself in a loop. The present code registers no checked-change listener on the switch, so assigning `isChecked` reports nothing by itself. The setter also ignores the refresh layout. That check stops a user from changing the sort in the middle of a load, whereas a host that is starting a load is precisely the one that needs to align the switch, and silently dropping its call would bring the mismatch back.

For a string other than the two known ones I prefer `require` over falling back to unchecked. With a fallback, `setCurrentSort("2")` would quietly show "0" while the host goes on using "2", which is the same disagreement in another form. With `require` it throws `IllegalArgumentException` before the switch is touched, and the message names both accepted values and the one received.

I write these as functions named `getCurrentSort` and `setCurrentSort`, not as a Kotlin property called `sort`. The complaint list activity registers itself through `setComplaintTypeCallBack`, and a Java fragment also implements `onSortChanged`. If a Kotlin host configures the row inside an `apply` block, a member property named `sort` could shadow a variable of the same name in that host. The functions avoid this, fit the existing setters, and read naturally from Java. The existing members keep their signatures.

A test should build the row, call the setter with "1", and check that the getter returns "1" and a recording callback stays empty. A following tap should deliver "0" once. It should also set a sort while a supplied refresh layout is refreshing and see it take effect, and confirm that "2" throws and leaves the previous sort in place. Whether the setter's switch movement is animated depends on the widget, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * checks it and sends "1". When a SmartRefreshLayout has been supplied through setRefreshLayout,
  * taps are accepted only while that layout is neither refreshing nor loading. Every tap, accepted
  * or not, is followed by CommonTools.disableViewForDelay on the button.
+ *
+ * The host can also read the shown sort with getCurrentSort and set it with setCurrentSort. Setting
+ * it from code does not report a sort change.
  */
 package cn.com.elrotor.mobile.xiangwen.common.sortview
 
@@ -23,6 +26,10 @@
  * 按什么排序
  */
 class ComplaintComplaintSortView : FrameLayout {
+    /**
+     * The checked state of this switch is the only record of the current sort.
+     */
+    private val switchButton: SwitchButton
     private var callBack: SortCallBack? = null
     /**
      * A null value means no gating, so every tap toggles the sort.
@@ -38,7 +45,7 @@
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mInflater.inflate(R.layout.item_complaint_sort_layout, this, false)
-        val switchButton: SwitchButton = view.findViewById(R.id.sbContact)
+        switchButton = view.findViewById(R.id.sbContact)
         val btnSort: View = view.findViewById(R.id.btnSort)
         btnSort.setOnClickListener {
             if (refreshLayout != null) {
@@ -48,11 +55,11 @@
                     switchButton.isChecked = !switchButton.isChecked
                     // Because the switch is flipped first, the string sent always matches the
                     // switch's new state.
-                    callBack?.onSortChanged(if (!switchButton.isChecked) "0" else "1")
+                    callBack?.onSortChanged(getCurrentSort())
                 }
             } else {
                 switchButton.isChecked = !switchButton.isChecked
-                callBack?.onSortChanged(if (!switchButton.isChecked) "0" else "1")
+                callBack?.onSortChanged(getCurrentSort())
             }
             // This runs even for taps ignored during a refresh or load. It receives the tapped
             // button and the value 1000.
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Returns the sort the switch shows now, as the same string that onSortChanged would send:
+     * SORT_CHECKED or SORT_UNCHECKED.
+     */
+    fun getCurrentSort(): String {
+        return if (switchButton.isChecked) SORT_CHECKED else SORT_UNCHECKED
+    }
+
+    /**
+     * Moves the switch to the given sort without calling the SortCallBack, since the host already
+     * knows the value. Unlike a tap, this also works while the refresh layout is refreshing or
+     * loading, so a host can align the switch with the load it is starting.
+     *
+     * Any string other than SORT_CHECKED or SORT_UNCHECKED throws an IllegalArgumentException and
+     * leaves the switch as it was.
+     */
+    fun setCurrentSort(sort: String) {
+        require(sort == SORT_CHECKED || sort == SORT_UNCHECKED) {
+            "sort must be \"$SORT_UNCHECKED\" or \"$SORT_CHECKED\", but was \"$sort\""
+        }
+        switchButton.isChecked = sort == SORT_CHECKED
+    }
+
+    /**
      * Stores the single listener that receives the "0" or "1" sort strings.
      */
     fun setComplaintTypeCallBack(callBack: SortCallBack) {
@@ -79,6 +109,18 @@
 
     }
 
+    companion object {
+        /**
+         * The sort string for an unchecked switch.
+         */
+        const val SORT_UNCHECKED = "0"
+
+        /**
+         * The sort string for a checked switch.
+         */
+        const val SORT_CHECKED = "1"
+    }
+
     interface SortCallBack {
         fun onSortChanged(sort: String)
     }
